PayItemWidget gives no diagnostics. When a payment row shows the wrong content, logcat does not say whether its icon or second line was hidden, or whether the caller passed null or empty text. When a child view is missing from the row, or applying the XML attributes fails, nothing identifies the view, the row or the layout position. Make these cases traceable in logcat: failures always, ordinary updates only when debug logging is enabled for the widget. Row texts can contain card details, so their content must never be logged. What the row displays and which exceptions reach callers must stay the same.

The widget makes several decisions without leaving a trace. setSecondLine treats null and "" alike: both set tvSecondLine to View.GONE and clear its text. setIcon hides ivIcon for a null drawable, and setFirstLine passes on whatever it receives. When a row looks wrong on a device, the screen alone does not tell whether a caller passed nothing, passed an empty string, or never reached the setter. PayTypeHelper drives these setters for cards, cash and contracts, so there are several callers to rule out.

The failure path is the more serious gap. findCachedView looks an id up with findViewById, and its result can be null, as its own KDoc says. The setters cast that result to TextView or ImageView, so a missing child ends in an exception about null. Such an exception names at most a type and never the id that was not found. In setStyle the try has only a finally, so an exception from a setter or from reading an attribute leaves without any hint of which layout element was being processed.

I want two levels. A missing child view and a failed style are defects, so they go to Log.e unconditionally. Ordinary updates are only useful while someone is investigating, so they go to Log.d behind Log.isLoggable with the widget's own tag. On a normal device that check is false for DEBUG, which keeps logcat quiet until the tag is switched on with setprop. The helper is inline and takes a lambda, so the message string is not built while the check is false.

The content of the lines must stay out of the log. PayTypeHelper puts cardInfo.formattedPan() into the first line, and even a shortened card number does not belong in logcat. The messages therefore describe a text only as null, empty, or a number of characters. That is enough to separate the cases that matter here, in particular null from "", which setSecondLine deliberately merges on screen. For the icon, shown or hidden is all there is to say.

Every message should also say which row it concerns, because a screen can hold more than one PayItemWidget. The row's own view id serves for that; in the main screen it is liPayType. I resolve ids with getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. A diagnostic must not introduce a new crash, so I catch that exception and fall back to the hexadecimal id, and View.NO_ID gets its own wording. The same helper names the child that was not found.

Take setSecondLine("") on the row liPayType. Today the view becomes GONE, its text becomes null and nothing is logged. Afterwards the view ends up in the same state, and with debug enabled logcat has "liPayType: second line hidden, text is empty". With null the message ends in "text is null" instead. If tvSecondLine were absent from the layout, today's only evidence would be the exception about null. Afterwards the error "liPayType: child view tvSecondLine not found" precedes it.

In findCachedView I write the error before the result goes into viewCache, so that the message comes out even if storing the null were to fail. I considered throwing a descriptive exception there instead, but the method is public and declared to return View?, so another caller may probably rely on getting null. Logging keeps that contract. A null entry is not reused, so a repeated lookup of the same missing id logs again. That is acceptable, because each occurrence is a real defect.

In setStyle I catch RuntimeException, log it with the TypedArray's positionDescription and rethrow the same instance, so inflation fails exactly as before. That type covers a failed cast as well as an attribute whose resource cannot be resolved. The position has to be read before recycle(), and the catch block runs before finally, so the order is right. A missing child found during setStyle produces two errors, one naming the view and one naming the layout position, and they complement each other. I also log the position at debug level before the setters run, so that the three messages that follow can be attributed to the XML rather than to a later caller.

A test should pin down that null and "" give different debug messages while both leave the second line GONE, and that a non-empty text such as "1234" is logged as "4 chars" and never as its content. It should also check that with the DEBUG level off the setters log nothing, that looking up an unknown id still returns null or fails as it does now but leaves an error, and that an exception inside setStyle reaches the caller unchanged after being logged.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 
     fun setFirstLine(text: String?) {
         (findCachedView(R.id.tvFirstLine) as TextView).setText(text)
+        logDebug { "first line set, text is ${describeText(text)}" }
     }
 
     fun setIcon(d: Drawable?) {
@@ -43,6 +46,7 @@
         else
             (findCachedView(R.id.ivIcon) as ImageView).visibility = View.VISIBLE
         (findCachedView(R.id.ivIcon) as ImageView).setImageDrawable(d)
+        logDebug { if (d == null) "icon hidden" else "icon shown" }
     }
 
 
@@ -52,9 +56,11 @@
         if (text == null || ("" == text)) {
             (findCachedView(R.id.tvSecondLine) as TextView).visibility = View.GONE
             (findCachedView(R.id.tvSecondLine) as TextView).text = null
+            logDebug { "second line hidden, text is ${describeText(text)}" }
         } else {
             (findCachedView(R.id.tvSecondLine) as TextView).visibility = View.VISIBLE
             (findCachedView(R.id.tvSecondLine) as TextView).text = text
+            logDebug { "second line shown, text is ${describeText(text)}" }
         }
     }
 
@@ -62,10 +68,15 @@
     fun setStyle(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.PayItemWidget, 0, 0).also {
             try {
+                logDebug { "applying style from ${it.positionDescription}" }
                 // Attribute indices: 0 - first line, 2 - second line, 1 - icon
                 setFirstLine(it.getString(0))
                 setSecondLine(it.getString(2))
                 setIcon(it.getDrawable(1))
+            } catch (e: RuntimeException) {
+                // The position leads to the broken layout element. It must be read before recycle.
+                Log.e(TAG, "${describeId(id)}: style failed at ${it.positionDescription}", e)
+                throw e
             } finally {
                 // Recycling in finally returns the TypedArray even when one of the setters throws.
                 it.recycle()
@@ -77,11 +88,44 @@
 
     /**
      * Each id is looked up once and then served from viewCache. A null lookup result is stored but
-     * not reused, so it is searched again.
+     * not reused, so it is searched again. Each failed lookup is logged as an error.
      */
     open fun findCachedView(id: Int): View? {
         if (viewCache == null) viewCache = hashMapOf()
-        return viewCache!![id] ?: (findViewById<View>(id)).also { viewCache!![id] = it }
+        return viewCache!![id] ?: (findViewById<View>(id)).also {
+            if (it == null) {
+                Log.e(TAG, "${describeId(this.id)}: child view ${describeId(id)} not found")
+            }
+            viewCache!![id] = it
+        }
+    }
+
+    /**
+     * Logs a row update, prefixed with the id of this row. Off by default, enabled with
+     * "adb shell setprop log.tag.PayItemWidget DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeId(id)}: ${message()}")
+    }
+
+    // The lines can hold card details, so only the length of a text may be logged.
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayItemWidget"
     }
 
 }
